CachedResource goes on answering attribute reads from its cache after the same object has been changed or deleted through it. Every caller has to remember to evict the entry, and one that forgets silently gets old values. Changing attributes, editing rows, deleting objects or rows, and running a batch through the wrapper should leave no outdated cached values behind, even when the call fails. Callers also need a way to re-read an object into the cache without a value read before a change reappearing after it. Operations run through invoke should keep cached entries as today.

The wrapper has two halves that do not know about each other. Attribute reads are answered from a map of MOID to AttributeList, and everything that changes an object is handed to the wrapped resource. The comments on setAttribute, setAttributes and delete all admit the consequence: the cached list is left as it was, and reads keep returning it until somebody calls removeFromCache or clearCache.

A concrete case shows the trouble. Suppose the entry for some MOID holds speed with value 10, and a caller runs setAttribute on the wrapper with speed and 20. Under the present lines the wrapped resource receives 20, the map still holds 10, and the next single read of speed through the same wrapper gives 10. With the new lines the entry is gone once setAttribute returns, so that read reaches the wrapped resource and gets whatever it now holds, normally 20.

Deleting is worse, because the reader gets attributes of something that no longer exists. If the same MOID is passed to delete, the present code removes the object behind the wrapper and still serves speed as 10. Afterwards the question goes to the wrapped resource, which decides how to report a missing object. That is the honest answer.

This matters most where a wrapper lives for a while. AxxMBTable keeps one in a field and fills it with putInCache, whereas AbstractDynamicMBean and MBeanContainterImpl create theirs in a local variable and fill it there. The short-lived ones probably never write between filling and reading, so they should notice nothing. A long-lived one can easily see writes and reads interleaved.

I considered updating the cached list with the new value instead of dropping it. I reject that because the wrapped resource may round, normalise or refuse a value, and setting one attribute can move another on the same object. Storing what the caller asked for would replace an old value with a guessed one. Dropping the entry costs an extra read and cannot be wrong in that way.

The scope of each eviction follows from what the call tells me. setAttribute and setAttributes name one MOID, so only that entry goes and the other objects stay cached. editRows and executeBatch carry their targets inside other types, and I prefer clearing the whole map to digging identities out of them and risking a missed one. For the deletes I also clear everything, since removing an object may take contained objects with it and a MOID used as a map key does not tell me which ones. Whether that cascade happens depends on the wrapped resource, but clearing is safe either way.

Timing is the next decision. Evicting before the delegated call leaves a gap in which another thread can put the old list back while the write is still running. Evicting afterwards closes that gap, because anything stored during the write is swept away at its end. A read that overlaps the write may still see the previous value, which is acceptable, as the write has not finished.

The eviction sits in a finally block because a failed write is not necessarily a write that did nothing. setAttributes may throw after applying some of its attributes, and a batch may stop halfway. deleteRow declares InstanceNotFoundException, and in that case a cached row is especially suspect. The exception itself still travels to the caller untouched, since the finally blocks neither return nor throw anything of their own for valid or null arguments.

Null needs a little care there. The map is a Hashtable, which throws NullPointerException for a null key. Today a null MOID handed to setAttribute reaches the wrapped resource, which answers in its own way. If the eviction called removeFromCache directly, it could throw from the finally block and hide that answer. A small private helper skips the null case, while the public removeFromCache keeps rejecting null as it does now.

Eviction alone leaves the cache shrinking, because putInCache is the only way to fill it and an evicted object stays uncached until someone calls it again. A caller could read from the wrapped resource and then call putInCache, but that opens a race: it reads 10, another thread writes 20 and evicts, and then the first thread stores 10. I therefore add loadInCache, which reads the named attributes and stores the list in one step. It notes an eviction counter before reading and stores only if the counter has not moved. In the example the counter goes from 0 to 1 during the read, so 10 is returned to that caller but never cached.

The ordering holds in the other direction as well. If the load stores its list before the writer evicts, the eviction removes it; if it tries afterwards, the counter has changed. Counting inside removeFromCache and clearCache, instead of in the write methods, means a caller's explicit eviction protects against a late store too. One counter covers all objects, so an unrelated write can make a load skip its store. That costs one later read and saves keeping a counter per MOID. The counter and the map are touched together under the map's own monitor, which Hashtable uses for its single operations, and that monitor is never held while the wrapped resource is being called.

I leave invoke alone on purpose. A method name and parameters do not say whether the operation changes anything, and code computing an attribute might well call a harmless operation midway and depend on the values cached for it. Throwing those away could send it back to the wrapped resource for the very object being computed. The comment there now says that a caller whose operation changes state must evict for itself. Creations likewise leave the map as it is, which the header states, because a new object has no earlier values to go out of date.

The iterators returned by deleteRows and editRows deserve a remark. If an implementation does its work lazily while the iterator is consumed, clearing when the method returns still forces every later read to the wrapped resource, since nothing refills the map by itself. A caller that refills before the iterator is finished could still capture old values, so the comments ask it to wait. Whether any implementation is really lazy has to be checked.

Tests should use a stub resource with a settable value. They should pin that a read after setAttribute and after setAttributes reaches the stub, that an entry for a second MOID survives both, and that deletes, editRows and executeBatch empty the map. Each needs a variant in which the stub throws, checking that the same exception comes out and the entry is gone. A null MOID should still reach the stub, and invoke should leave the entry in place. For loadInCache, a stub that performs a write through the wrapper in the middle of getAttributes is enough to show, without threads, that the list is returned but not stored.

@@ -1,11 +1,16 @@
 /*
  * Wraps another ManagedResource and answers attribute reads from an in-memory map of MOID to
- * AttributeList that callers fill through putInCache, while every other operation is passed
- * unchanged to the wrapped resource. A single-attribute read is served from the map when the entry
- * exists, is non-empty and holds the name. A multi-attribute read is served from the map only when
- * every requested name is found; otherwise the whole request goes to the wrapped resource. Writes,
- * deletes and creations go straight to the wrapped resource and never touch the map, so callers
- * must replace or evict entries themselves to keep them current.
+ * AttributeList that callers fill through putInCache or loadInCache, while every other operation is
+ * passed unchanged to the wrapped resource. A single-attribute read is served from the map when the
+ * entry exists, is non-empty and holds the name. A multi-attribute read is served from the map only
+ * when every requested name is found; otherwise the whole request goes to the wrapped resource.
+ *
+ * Writes and deletes made through this class also evict what they may have made outdated, whether
+ * the wrapped resource succeeds or throws: setting attributes evicts the entry of that one MOID,
+ * while deletes, row edits and batches clear the whole map. Evicted entries are not read again by
+ * themselves; reads go to the wrapped resource until a caller fills the map anew. Creations and
+ * invoked operations leave the map alone, and changes made directly on the wrapped resource are
+ * not noticed, so in those cases callers must still replace or evict entries themselves.
  */
 package no.dravivio.mgt.impl;
 
@@ -64,6 +69,12 @@
      * the returned result.
      */
     private final boolean warnOnCacheInsufficient;
+    /**
+     * Number of evictions so far, of single entries as well as of the whole cache. It lets
+     * loadInCache see that something was evicted while it was reading. Guarded by the monitor of
+     * cache, which is also the one Hashtable uses for its own operations.
+     */
+    private long evictionCount = 0;
 
     /**
      * Constructor for CachedResource.
@@ -99,13 +110,64 @@
     public AttributeList removeFromCache( MOID key )
     {
         // Returns the evicted list, or null when no entry existed for the key.
-        return cache.remove( key );
+        synchronized (cache) {
+            evictionCount++;
+            return cache.remove( key );
+        }
     }
 
     public void clearCache()
     {
         // After clearing, all attribute reads go to fallback until entries are added again.
-        cache.clear();
+        synchronized (cache) {
+            evictionCount++;
+            cache.clear();
+        }
+    }
+
+    /**
+     * Reads the given attributes from the wrapped resource and caches them for
+     * the MOID, replacing any earlier entry. If anything is evicted while the
+     * read is under way, the list may be older than the change behind that
+     * eviction; it is then returned but not cached.
+     *
+     * @param key
+     * @param attributes
+     * @return the attributes as read from the wrapped resource
+     */
+    public AttributeList loadInCache( MOID key, String[] attributes )
+    {
+        long countBeforeRead;
+        synchronized (cache) {
+            countBeforeRead = evictionCount;
+        }
+
+        // Read without holding the monitor, so a slow resource does not block cached reads. If it
+        // throws, the cache is left as it was.
+        AttributeList loaded = fallback.getAttributes( key, attributes );
+
+        synchronized (cache) {
+            // The check and the put share one monitor with the evictions, so no eviction can slip
+            // in between them.
+            if (loaded != null && countBeforeRead == evictionCount) {
+                cache.put( key, loaded );
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Evicts the entry of an object that has just been written. A null MOID is
+     * ignored, so that the way fallback reacted to it reaches the caller
+     * instead of a NullPointerException from the cache.
+     *
+     * @param moid
+     */
+    private void evictWritten( MOID moid )
+    {
+        if (moid != null) {
+            removeFromCache( moid );
+        }
     }
 
     /**
@@ -244,9 +306,14 @@
      */
     public void delete( MOID moid )
     {
-        // The cache entry for this MOID is not removed, so cached reads keep returning its
-        // attributes until removeFromCache or clearCache is called.
-        fallback.delete( moid );
+        try {
+            fallback.delete( moid );
+        }
+        finally {
+            // Contained objects may disappear together with this one, and their entries cannot be
+            // told apart from the others by key, so everything is evicted.
+            clearCache();
+        }
     }
 
     /**
@@ -256,6 +323,9 @@
                           String methodName,
                           AttributeList params )
     {
+        // Nothing here tells whether the operation changes the object or only reads it, so cached
+        // entries are kept; callers that invoke a changing operation must call removeFromCache or
+        // clearCache themselves.
         return fallback.invoke( moid, methodName, params );
     }
 
@@ -264,7 +334,14 @@
      */
     public void deleteRow( MOID rowMoid, String rowClassname ) throws InstanceNotFoundException
     {
-        fallback.deleteRow( rowMoid, rowClassname );
+        try {
+            fallback.deleteRow( rowMoid, rowClassname );
+        }
+        finally {
+            // As for delete, objects contained in the row may be gone too. This also runs when the
+            // row was not found, as a cached entry for it is then outdated anyway.
+            clearCache();
+        }
     }
 
     /**
@@ -272,7 +349,15 @@
      */
     public AxxIterator deleteRows( MOIDList rowMoids, String rowClassname ) throws InstanceNotFoundException
     {
-        return fallback.deleteRows( rowMoids, rowClassname );
+        try {
+            return fallback.deleteRows( rowMoids, rowClassname );
+        }
+        finally {
+            // Some rows may be deleted even if the call fails. Callers should not fill the cache
+            // again before they are done with the returned iterator, since the resource is free to
+            // delete rows while it is being read.
+            clearCache();
+        }
     }
 
     /**
@@ -280,7 +365,15 @@
      */
     public AxxIterator editRows( MoAttributeList[] setParams )
     {
-        return fallback.editRows( setParams );
+        try {
+            return fallback.editRows( setParams );
+        }
+        finally {
+            // The edited objects are known only inside setParams, so everything is evicted. As for
+            // deleteRows, the cache should not be filled again before the returned iterator is
+            // finished.
+            clearCache();
+        }
     }
 
     /**
@@ -421,9 +514,14 @@
      */
     public void setAttribute( MOID moid, String attribute, Object value )
     {
-        // The new value is written only through fallback; a cached entry for this MOID keeps
-        // returning its previous value until the caller replaces it.
-        fallback.setAttribute( moid, attribute, value );
+        try {
+            fallback.setAttribute( moid, attribute, value );
+        }
+        finally {
+            // The whole entry goes, not just this attribute: fallback may store another value than
+            // the one given, and other attributes of the object may change along with it.
+            evictWritten( moid );
+        }
     }
 
     /**
@@ -431,8 +529,14 @@
      */
     public void setAttributes( MOID moid, AttributeList attrList )
     {
-        // Like setAttribute, this leaves any cached list for the MOID unchanged.
-        fallback.setAttributes( moid, attrList );
+        try {
+            fallback.setAttributes( moid, attrList );
+        }
+        finally {
+            // Evicted on failure as well, since some of the attributes may have been written
+            // before the error.
+            evictWritten( moid );
+        }
     }
 
     /**
@@ -495,7 +599,14 @@
      */
     public void executeBatch( Batch batch )
     {
-        fallback.executeBatch( batch );
+        try {
+            fallback.executeBatch( batch );
+        }
+        finally {
+            // A batch can touch any number of objects and may stop halfway, so everything is
+            // evicted.
+            clearCache();
+        }
     }
 
     /**
